The audio focus setting screen defines its three choices (lower the volume, stop, do nothing) three times over: once when the click listeners are attached, once when a click is turned into a saved value, and once when the stored value is shown. The click handling also has a catch-all branch, so any view that reaches it that is not the auto or stop option silently saves "not used". The value the screen holds is also never refreshed after a click. I want the choices described once, unknown views ignored, and the held value kept current. The screen should otherwise look and behave as it does today.

Today the fragment handles three options, each a radio button inside its own row, with no radio group around them. The mapping between a view and a preference constant is written out by hand in three separate places. onCreateView attaches the shared listener to six named binding fields. onRadioButtonClicked compares view ids in an if/else-if/else chain. setValues switches on the stored value and checks one button. Each place repeats the same three-way correspondence in a different form.

The most concrete weakness is the final else in onRadioButtonClicked. Its own comment says that any other view id falls to the last branch. So a view that is neither the auto button, the auto row, the stop button nor the stop row checks the not-used button and writes FragmentSetting.AUDIO_FOCUS_NOT_USED. Today only the six wired views reach it, so the screen works. But the method is public, and anyone who wires one more view to the same listener or calls it with the wrong view overwrites the user's choice with "not used". A click on an unrecognised view should change nothing.

The second weakness is audioFocusSettingValue. Its comment says it holds the value last read by setValues, and the click path never touches it. After the user picks "stop" the field still holds whatever was loaded. Nothing but setValues reads it yet, but the field suggests it knows the current choice when it does not.

I want one table for the options: the constants in one array, and the buttons and rows in two parallel arrays in the same order. optionValues can be a field initializer because it only needs the FragmentSetting constants. optionButtons and optionRows can only be filled after DataBindingUtil.inflate, so onCreateView builds them right after the binding exists. From then on, attaching listeners, resolving a click and showing the stored value all walk the same arrays, and a fourth option would be one entry per array.

For the button array I use CompoundButton rather than RadioButton. The binding fields expose setChecked and setFocusable, and whatever concrete radio button class the layout uses, it is almost certainly a CompoundButton subclass. The wider type avoids guessing the exact class. The rows only need setOnClickListener, so they are plain View. The only new import is android.widget.CompoundButton.

To resolve a click I compare the clicked view to the array entries by identity instead of by id. That removes the id chain and needs no sentinel value that might collide with a constant, because the lookup returns a position and -1 means no match. onRadioButtonClicked then returns early for -1. For a match it shows that option, stores its constant in audioFocusSettingValue and writes the same constant through Comm_Prefs.getInstance(getActivity()).setExternalAlert. The call is the same as before, so the stored format does not change.

Showing an option moves into one helper, showOption. It calls the existing clearRadioButton, then makes the button at that position focusable and checks it. Its last two steps are exactly what each switch case in setValues did. setValues becomes a lookup of the stored value in optionValues. When no entry matches, it shows the not-used position, which mirrors the old case NOT_USED plus default. I keep clearRadioButton and its call in onCreateView, whose comment still holds. The comment about unknown stored values now reads that a value matching none of the options shows as not used.

One small difference is that the click path now also calls setFocusable(true) on the newly checked button. Before, only the initial load did that. Radio buttons are probably focusable already, so this should not change anything a user sees. It also means the click path and the load path treat the checked button the same way.

Take a stored value of 5. Under the present lines the switch falls to default, the not-used button is checked and the preference stays 5. Under the new lines indexOfOptionValue(5) returns -1, showOption gets NOT_USED_INDEX (2), the not-used button is checked and the preference stays 5. If the user then taps the not-used row, both versions check the not-used button and write FragmentSetting.AUDIO_FOCUS_NOT_USED. The new version also sets audioFocusSettingValue to that constant instead of leaving it at 5.

Now a caller that passes some unrelated view, such as the fragment's root, to onRadioButtonClicked. Under the present lines its id matches neither the auto nor the stop pair, so the else branch clears all buttons, checks not used and saves FragmentSetting.AUDIO_FOCUS_NOT_USED. Under the new lines indexOfOptionView returns -1 and the method returns without touching the buttons or the preference. This is the one behaviour change a caller could notice, and it is the one the task asks for.

Some edge cases are unchanged. Calling onRadioButtonClicked before onCreateView failed before, because binding was null, and it still fails, now because the arrays are null. I add no guard for that. ActivitySetting only creates the fragment with new FragmentAudioSetting() and probably never calls the handler directly. The radioButtonClickListener field initializer runs at construction, long before onCreateView, so the listener loop always has something to attach. A tap on a button whose row is also clickable still reaches the handler once per view that receives the event, as before.

A test should pin down a few cases. Each of the six views selects its own option and writes the matching constant. A stored value of 1, 2, the not-used constant, or an unknown value like 5 checks exactly one button, and for 5 it is the not-used one. After a click, exactly one of the three buttons is checked. A view outside the table leaves the checked state and the stored preference unchanged.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,38 +26,49 @@
     FragmentAudioSettingBinding binding = null;
 
     /**
-     * No radio group enforces a single choice here, so each branch unchecks all three buttons
-     * before checking its own. It then writes the matching constant, which keeps the screen and
-     * the stored value in step. Any other view id, including the not-used button and its row,
-     * falls to the last branch.
+     * No radio group enforces a single choice here, so the fragment keeps it itself: the clicked
+     * view is matched against the option table by identity, and only one of the three buttons or
+     * one of their rows changes the choice. The matching option is then shown as the only checked
+     * button and its constant is written, which keeps the screen and the stored value in step.
+     * Any other view is ignored and leaves both untouched.
      */
     public void onRadioButtonClicked(View view) {
-        if (view.getId() == R.id.radiobutton_auto || view.getId() == R.id.ll_auto_volume) {
-            clearRadioButton();
-            binding.radiobuttonAuto.setChecked(true);
-            Comm_Prefs.getInstance(getActivity()).setExternalAlert(FragmentSetting.AUDIO_FOCUS_AUTO_VOLUME_LOW);
-        } else if (view.getId() == R.id.radiobutton_stop || view.getId() == R.id.ll_stop) {
-            clearRadioButton();
-            binding.radiobuttonStop.setChecked(true);
-            Comm_Prefs.getInstance(getActivity()).setExternalAlert(FragmentSetting.AUDIO_FOCUS_STOP);
-        } else {
-            clearRadioButton();
-            binding.radiobuttonNotUsed.setChecked(true);
-            Comm_Prefs.getInstance(getActivity()).setExternalAlert(FragmentSetting.AUDIO_FOCUS_NOT_USED);
+        int index = indexOfOptionView(view);
+        if (index < 0) {
+            return;
         }
+        showOption(index);
+        audioFocusSettingValue = optionValues[index];
+        Comm_Prefs.getInstance(getActivity()).setExternalAlert(audioFocusSettingValue);
     }
 
     /**
-     * Holds the value last read from preferences by setValues; it is only used to choose which
-     * button to check.
+     * Holds the value last read from preferences by setValues or last written by
+     * onRadioButtonClicked. It may match no option, in which case the screen shows not used.
      */
     private int audioFocusSettingValue;
+
+    /**
+     * The three options, in the same order in all three arrays: lower the volume automatically,
+     * stop, and do nothing. The views are filled in by onCreateView once the binding exists.
+     */
+    private final int[] optionValues = {
+            FragmentSetting.AUDIO_FOCUS_AUTO_VOLUME_LOW,
+            FragmentSetting.AUDIO_FOCUS_STOP,
+            FragmentSetting.AUDIO_FOCUS_NOT_USED
+    };
+    private CompoundButton[] optionButtons;
+    private View[] optionRows;
+    private static final int NOT_USED_INDEX = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework attaches the returned root to the
         // container itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_audio_setting,container , false);
+        optionButtons = new CompoundButton[]{
+                binding.radiobuttonAuto, binding.radiobuttonStop, binding.radiobuttonNotUsed};
+        optionRows = new View[]{binding.llAutoVolume, binding.llStop, binding.llNotUsed};
         // Start from all unchecked so that setValues leaves exactly one button ticked.
         clearRadioButton();
 
@@ -64,12 +76,10 @@
 
         // Each button and its surrounding row share the listener, so tapping anywhere on an option
         // selects it.
-        binding.radiobuttonStop.setOnClickListener(radioButtonClickListener);
-        binding.llStop.setOnClickListener(radioButtonClickListener);
-        binding.radiobuttonAuto.setOnClickListener(radioButtonClickListener);
-        binding.llAutoVolume.setOnClickListener(radioButtonClickListener);
-        binding.radiobuttonNotUsed.setOnClickListener(radioButtonClickListener);
-        binding.llNotUsed.setOnClickListener(radioButtonClickListener);
+        for (int i = 0; i < optionButtons.length; i++) {
+            optionButtons[i].setOnClickListener(radioButtonClickListener);
+            optionRows[i].setOnClickListener(radioButtonClickListener);
+        }
 
         return binding.getRoot();
     }
@@ -94,22 +104,36 @@
     private void setValues() {
         audioFocusSettingValue = Comm_Prefs.getInstance(getActivity()).getExternalAlert();
 
-        // Any stored value other than 1 or 2, for example 5, falls through to default and shows as
-        // not used.
-        switch (audioFocusSettingValue) {
-            case FragmentSetting.AUDIO_FOCUS_AUTO_VOLUME_LOW:
-                binding.radiobuttonAuto.setFocusable(true);
-                binding.radiobuttonAuto.setChecked(true);
-                break;
-            case FragmentSetting.AUDIO_FOCUS_STOP:
-                binding.radiobuttonStop.setFocusable(true);
-                binding.radiobuttonStop.setChecked(true);
-                break;
-            case FragmentSetting.AUDIO_FOCUS_NOT_USED:
-            default:
-                binding.radiobuttonNotUsed.setFocusable(true);
-                binding.radiobuttonNotUsed.setChecked(true);
-                break;
+        // Any stored value that matches none of the options, for example 5, shows as not used. The
+        // stored value itself is left as it is until the user picks an option.
+        int index = indexOfOptionValue(audioFocusSettingValue);
+        showOption(index < 0 ? NOT_USED_INDEX : index);
+    }
+
+    /**
+     * Checks only the button at the given position in the option table and makes it focusable.
+     */
+    private void showOption(int index) {
+        clearRadioButton();
+        optionButtons[index].setFocusable(true);
+        optionButtons[index].setChecked(true);
+    }
+
+    private int indexOfOptionView(View view) {
+        for (int i = 0; i < optionButtons.length; i++) {
+            if (view == optionButtons[i] || view == optionRows[i]) {
+                return i;
+            }
         }
+        return -1;
+    }
+
+    private int indexOfOptionValue(int value) {
+        for (int i = 0; i < optionValues.length; i++) {
+            if (optionValues[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
